The guide dialog looks up the tip text view of the dyr panel but never fills it, so that panel always shows whatever text the layout holds. Callers should be able to supply their own tip for that panel, while existing calls keep today's behaviour.

Today `initView(int, String, boolean)` moves `fmTop` with a top margin and writes the balance into `tvBalance`. It then uses `dyr` to show either `fmBeDyr` or `llDyr` and installs the click handler that stores the flag and dismisses. The constructor also resolves `tvDyrTip` from `R.id.tv_dyr_tip`, but nothing ever writes to it. The tip in the dyr panel is therefore fixed by the layout, even though the field is already there to be filled. It probably sits inside `ll_dyr`, given its name and the panel it goes with.

I want to add a four-argument `initView` that also takes a `CharSequence dyrTip`. The three-argument version stays with the same signature and delegates with `null`. That keeps the existing `initView(topMargin, balance, dyr)` call in the guide helper compiling and behaving exactly as now. I thought about a separate setter for the tip, but that would make setup order matter: the tip would have to be set before or after `initView`, when all the other content is already configured there in one place. A parameter keeps the whole setup in one call, and the method still returns `this` for chaining.

The tip is applied only in the `dyr` branch, right after `llDyr` becomes visible, and only when it is not null. A null tip leaves the layout's text alone, so the delegating overload changes nothing. With `dyr` false the tip is ignored, because the `fmBeDyr` panel is shown and the dyr panel is hidden. The click handler and the stored keys are untouched. The header comment that lists what `initView` sets has to mention the tip as well.

For example, `initView(120, "35.00", true)` behaves as today: a 120 px margin, `ll_dyr` shown, and the tip unchanged from the layout. `initView(120, "35.00", true, "tip")` gives the same result, but `tv_dyr_tip` now reads "tip". `initView(120, "35.00", false, "tip")` shows `fm_be_dyr` and leaves `tv_dyr_tip` as it was. A test should pin down all three cases and check that tapping still stores "YD_MYHUOHAO_DYR" or "YD_MYHUOHAO" as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, top-anchored dialog built from yd_myhuohao whose content is placed and filled by
- * initView. initView sets a top margin on fm_top and a balance text, and chooses one of two panels
- * by dyr. The constructor only finds the views, so initView must run before showing. initView also
+ * initView. initView sets a top margin on fm_top and a balance text, chooses one of two panels by
+ * dyr and, when given a tip, puts it in tv_dyr_tip. The constructor only finds the views, so
+ * initView must run before showing. initView also
  * installs the click handler that stores the flag and dismisses the dialog. Until it runs, tapping
  * does nothing and back and outside touch are disabled, leaving no way to close the dialog.
  */
@@ -55,6 +56,14 @@
      * "YD_MYHUOHAO_DYR". With false the panels swap and the key is "YD_MYHUOHAO".
      */
     public MyValmeVoYdDialog initView(int topMargin, String balance, final boolean dyr) {
+        return initView(topMargin, balance, dyr, null);
+    }
+
+    /**
+     * Same as initView(int, String, boolean), but when dyrTip is not null it replaces the text of
+     * tv_dyr_tip in the ll_dyr panel. The tip is ignored when dyr is false.
+     */
+    public MyValmeVoYdDialog initView(int topMargin, String balance, final boolean dyr, CharSequence dyrTip) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, topMargin, 0, 0);
         fmTop.setLayoutParams(params);
@@ -62,6 +71,9 @@
         if (dyr) {
             fmBeDyr.setVisibility(View.GONE);
             llDyr.setVisibility(View.VISIBLE);
+            if (dyrTip != null) {
+                tvDyrTip.setText(dyrTip);
+            }
         } else {
             fmBeDyr.setVisibility(View.VISIBLE);
             llDyr.setVisibility(View.GONE);
